The user search fields offer several dropdowns whose choices are fixed in code: active state, project group expansion, user rights and flexible admin rights. Each one repeats the same setup for filtering by entry id and switching off query text, and every choice spells out the full label construction around the two values that matter. That hides the actual choices, and one dropdown can easily drift from the others. The shared setup should be stated once, so that each field shows only its own choices. Entry ids, labels, order and filter behaviour must stay exactly as they are.

Four dropdowns in init are configured in the same way. Each fetches the field's SearchFieldDropdownConfig, sets FilterDropdownMode.ID, calls setSupportsQuery(false), and then asks for a values group with addValuesGroup. Three of them chain literal entries onto that group, and the fourth fills it from a loop over FlexibleAdminRight. The setup carries no information specific to the field, yet it has to be read every time to find out whether this particular dropdown is different.

The entries have the same problem on a smaller scale. Every one is a SearchFieldDropdownEntry built from a LabelEntry in the "JSP_Strings" bundle, a null in the middle, and an id. Only the label key and the id vary. Those two values are what a maintainer needs to check, because the id is what the dropdown filters on, and the comments by the active and rights dropdowns say that getDefaultSearch refers to "both" and "all" by those same strings. At present they sit at opposite ends of a long constructor call.

I split this into two small private static methods. addFixedValuesGroup takes the field, applies the id mode and the disabled query text, and returns the new group. makeStaticDropdownEntry takes the label key and the id and builds the entry. Returning the group, and not taking a finished list of entries, suits both existing shapes: the literal dropdowns keep their fluent chain, and the loop over FlexibleAdminRight keeps its valueGroup variable. A single method with a variable number of key and id strings would be shorter still, but it would pair strings by position only, and a forgotten id would compile happily.

I also considered going further and building the whole field in one method, including setFilterType and the label. The surrounding lines argue against it. The rights field sets its filter type to "dropdown" before the block and then to "text" after its label, while the active and expand fields show no such second call right after their labels. Whether that second call is intended still has to be checked, and it is not part of this cleanup, so the shared method touches nothing except the dropdown configuration. For the same reason its name and its comment restrict it to fixed entries filtered by id; a dropdown that needs another mode should go on configuring itself.

Taking the active dropdown as an example, the entry for inactive users is now built from the key "SHOWINACTIVE", null and "inactive". Afterwards makeStaticDropdownEntry("SHOWINACTIVE","inactive") passes exactly those values to the same constructor, with the same bundle. The three entries are still added as "inactive", "active", "both", in that order, to a group created after the mode and query settings are applied. For the flexible rights, each constant still yields an entry whose label key is right.getTranslationKey() and whose id is right.name(), and the loop order is untouched.

The order of calls on the configuration stays as it is too: mode first, query support second, group last. I keep that sequence inside the shared method even though it probably does not matter, since there is no reason to make anyone wonder. The expand dropdown works on extraField and not on field, so the method takes the field as a parameter and relies on nothing from init's local state. Being private and static, neither method gives other classes anything new to depend on.

One comment becomes misleading if left alone. Above the active dropdown it says that free query text is switched off just below with setSupportsQuery(false), and that call no longer appears there. It should point to addFixedValuesGroup instead. The remaining comments, about which ids exist, why the group is held in a variable, and how the constant's name becomes the filter value, are still accurate.

A test should run init and pin down, for all four dropdowns, that the mode is ID, that query text is unsupported, and that the entry ids arrive in the expected order: "expand" then "collapse" for the project groups, and "all", "pm", "unregistered" for the rights. For the flexible rights it should compare the ids with the names from FlexibleAdminRight.values(), so that a new constant needs no change to the test. Checking the label keys as well would catch a swap of the two string arguments, which is a mistake the compiler cannot detect here.

@@ -216,19 +216,16 @@
         field.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
         field.setSearchCriterionType(SearchCriterionConfig.TEXT(false,SearchQueryInterpretationModeEnum.DEFAULT,false));
         // The filter is a dropdown of fixed choices; free query text is switched off just below
-        // with setSupportsQuery(false).
+        // by addFixedValuesGroup.
         field.setFilterType("dropdown");
         {
             // The three static entries carry the ids "inactive", "active" and "both".
             // FilterDropdownMode.ID suggests the entry id is used as the filter value, and
             // getDefaultSearch sets "both" by that same string.
-            SearchFieldDropdownConfig dropdownConfig=field.getDropdownConfig();
-            dropdownConfig.setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.ID);
-            dropdownConfig.setSupportsQuery(false);
-            dropdownConfig.addValuesGroup()
-                    .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","SHOWINACTIVE"),null,"inactive"))
-                    .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","SHOWACTIVE"),null,"active"))
-                    .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","SHOWACTIVEBOTH"),null,"both"));
+            addFixedValuesGroup(field)
+                    .addDropdownStaticEntry(makeStaticDropdownEntry("SHOWINACTIVE","inactive"))
+                    .addDropdownStaticEntry(makeStaticDropdownEntry("SHOWACTIVE","active"))
+                    .addDropdownStaticEntry(makeStaticDropdownEntry("SHOWACTIVEBOTH","both"));
         }
         field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels","SEARCHFIELD_ACTIVE"));
         field.setExcelCellMultiline(false);
@@ -637,12 +634,9 @@
             extraField.setSearchCriterionType(SearchCriterionConfig.TEXT(false,SearchQueryInterpretationModeEnum.DEFAULT,false));
             extraField.setFilterType("dropdown");
             {
-                SearchFieldDropdownConfig dropdownConfig=extraField.getDropdownConfig();
-                dropdownConfig.setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.ID);
-                dropdownConfig.setSupportsQuery(false);
-                dropdownConfig.addValuesGroup()
-                        .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","EXPAND"),null,"expand"))
-                        .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","COLLAPSE"),null,"collapse"));
+                addFixedValuesGroup(extraField)
+                        .addDropdownStaticEntry(makeStaticDropdownEntry("EXPAND","expand"))
+                        .addDropdownStaticEntry(makeStaticDropdownEntry("COLLAPSE","collapse"));
             }
             extraField.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels","SEARCHFIELD_EXPAND_PROJECT_GROUPS"));
             extraField.setExcelCellMultiline(false);
@@ -666,15 +660,12 @@
         field.setSearchCriterionType(SearchCriterionConfig.TEXT(false,false));
         field.setFilterType("dropdown");
         {
-            SearchFieldDropdownConfig dropdownConfig=field.getDropdownConfig();
-            dropdownConfig.setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.ID);
-            dropdownConfig.setSupportsQuery(false);
             // The three entry ids are "all", "pm" and "unregistered". getDefaultSearch preselects
             // "all" by string, so renaming that id means updating the default search as well.
-            dropdownConfig.addValuesGroup()
-                    .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","ALL"),null,"all"))
-                    .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","PROJECT_MANAGER"),null,"pm"))
-                    .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","UNREGISTERED"),null,"unregistered"));
+            addFixedValuesGroup(field)
+                    .addDropdownStaticEntry(makeStaticDropdownEntry("ALL","all"))
+                    .addDropdownStaticEntry(makeStaticDropdownEntry("PROJECT_MANAGER","pm"))
+                    .addDropdownStaticEntry(makeStaticDropdownEntry("UNREGISTERED","unregistered"));
         }
         field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels","SEARCHFIELD_USER_RIGHTS"));
         field.setFilterType("text");
@@ -694,12 +685,9 @@
         field.setSearchCriterionType(SearchCriterionConfig.TEXT(false,SearchQueryInterpretationModeEnum.DEFAULT,false));
         field.setFilterType("dropdown");
         {
-            SearchFieldDropdownConfig dropdownConfig=field.getDropdownConfig();
-            dropdownConfig.setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.ID);
-            dropdownConfig.setSupportsQuery(false);
             // The values group is held in a variable so the loop below can keep adding entries to
             // it.
-            SearchFieldDropdownConfig.DropdownValuesGroup valueGroup=dropdownConfig.addValuesGroup();
+            SearchFieldDropdownConfig.DropdownValuesGroup valueGroup=addFixedValuesGroup(field);
             // One dropdown entry is created per FlexibleAdminRight constant, in declaration order
             // as values() returns them. A new constant therefore appears here with no change to
             // this class.
@@ -707,7 +695,7 @@
                 // The entry id is the constant's name() and its label key comes from
                 // getTranslationKey in the "JSP_Strings" bundle. Renaming a constant therefore
                 // changes the filter value it produces.
-                SearchFieldDropdownEntry entry=new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", right.getTranslationKey()), null, right.name());
+                SearchFieldDropdownEntry entry=makeStaticDropdownEntry(right.getTranslationKey(), right.name());
                 valueGroup.addDropdownStaticEntry(entry);
             }
         }
@@ -751,4 +739,20 @@
     public String getExtraInfoFieldId() {
         return "db_name";
     }
+
+    /**
+     * Makes the field's dropdown filter by entry id, without query text, and returns a new values
+     * group for its fixed entries.
+     */
+    private static SearchFieldDropdownConfig.DropdownValuesGroup addFixedValuesGroup(SearchField field) {
+        SearchFieldDropdownConfig dropdownConfig=field.getDropdownConfig();
+        dropdownConfig.setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.ID);
+        dropdownConfig.setSupportsQuery(false);
+        return dropdownConfig.addValuesGroup();
+    }
+
+    /** Builds a dropdown entry whose label key is looked up in the "JSP_Strings" bundle. */
+    private static SearchFieldDropdownEntry makeStaticDropdownEntry(String labelKey, String id) {
+        return new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings",labelKey),null,id);
+    }
 }
